Tapping a student row in the OMR capture list should always open the dialog for that student. Today the tapped row decides whether the number is editable, but the dialog is filled from the class list at the same position. Once the shown list is narrowed or ordered differently, another child's id and name appear, and the submit button carries that wrong position too. The dialog and the submit button should both refer to the tapped student's own place in the class list. If the class list does not hold that student, the tap should do nothing.

A tap on a row consults two lists. The editable flag is read from the adapter's filteredPojoList at the adapter position, while the student whose id and name go into the dialog is read from activity.classItems at that same number. Nothing in the method checks that the two entries are the same child. The comment above the second read even states the assumption: both lists must stay in the same order for the dialog to show the student whose flag was checked.

That assumption is weak because an adapter position only counts rows that are currently shown. The field is called filteredPojoList, so it is evidently meant to be shorter than the full list at times. As soon as one earlier student is filtered out, every later row has a smaller number than its entry in the class list, and the two reads drift apart. Whether the activity tries to keep classItems aligned is something I still have to check, but this method should not depend on it.

Take a class list with child ids 101, 102 and 103, narrowed so that only 103 is shown. Its row is at position 0. Under the present lines the flag of 103 is checked, then classItems.get(0) returns 101, so the dialog shows the id and name of 101. The submit handler is built with 0 as well. A teacher who looks only at the number being entered could easily attach it to the wrong child.

With the new lines the same tap reads 103 from the filtered list once and keeps it as the tapped student. The class list is then searched for that student and gives index 2. The dialog is filled from classItems.get(2), which is 103, and the submit handler is also built with 2. What the user tapped, what the dialog shows and what the handler is given all agree.

Without a filter nothing changes for the user. Row 1 of the same three students holds 102 in both lists, so the present lines use 1 and the new ones arrive at 1 as well. I try the entry at the row's own position before searching from the start. That keeps the ordinary case at a single comparison, and it means that where the lists already line up, the index handed on is the same one as today, even if an earlier entry should happen to match too.

The simplest alternative is to fill the dialog straight from the filtered list and leave the rest alone. That would correct the text on screen but not the number passed to the ClickHandler, which probably serves as an index into classItems when the activity handles the submit. The dialog would then look right while the number went to somebody else, which is worse than a visible mismatch. The index has to be translated, not just the text.

For matching I accept the same object first and an equal child id second. Filtering normally passes the same objects along, so identity is enough there. If either list is ever rebuilt from copies, identity fails although the student is plainly the same, and the child id is the natural key, since the dialog already shows it as the student's identifier. I do not compare names, because two children in one class can share one.

The child id comparison only counts when the tapped student has an id. Otherwise two entries that both lack one would pass as the same child, which is exactly the confusion I want to remove. A student without an id is therefore found only when the class list holds the very same object. If ids were repeated within a class, the search would return the first match, but ids are probably unique and I see no better key here.

There is also the case where the class list does not contain the tapped student at all. At present such a tap either shows whichever child sits at that position or, if the class list is too short, fails on the index. I let the tap end quietly instead, the way it already does for a row whose flag is not "Y". There is no correct index to hand to the submit handler, so opening the dialog would only invite an entry that cannot be placed. The search runs before any view is inflated, so in that case the activity's stored dialog fields are left alone.

The dialog still takes its data from the class list's entry and not from the row's object. When both are the same object this makes no difference. If they are copies, the class list is the side the submit index points at, so showing its entry keeps the display consistent with what is about to be changed. The editable flag keeps coming from the tapped row, which is what the method already does.

What needs checking outside this code is how the activity uses the number it receives from the ClickHandler. If it reads classItems with it, the new value is what it needs. If it also uses it to refresh a row in the adapter, that refresh would want the row position instead and would have to be looked at separately. The action value 21 and the activity argument stay as they are, so the handler is built in the same form as before.

A test should tap a row of a narrowed list and check that the dialog carries that child's id and name, with the handler built for the class list index, 2 in my example. A second case should tap a row with no filter and expect the index to equal the row position. I would add one with equal ids on different objects, and one where the student is missing from the class list and no dialog opens. The comments that describe reading both lists at one position need to be reworded, as they no longer hold.

@@ -3,8 +3,9 @@
  * entering that student's OMR number. The constructor looks up the row's views and registers the
  * holder for taps on the whole row. onClick checks the row's editable flag, then builds the dialog
  * and stores its views and the dialog itself in public fields of the hosting OMRCapturingActivity.
- * It fills the dialog from the activity's classItems and hands submit and input taps to listener
- * objects built around the activity.
+ * It fills the dialog from the entry of the activity's classItems that belongs to the tapped
+ * student, found by identity or child id and not by row position alone, and hands submit and input
+ * taps to listener objects built around the activity.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -45,24 +46,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Editability is read from the adapter's filtered list at this row position. The student
-        // shown in the dialog comes from activity.classItems at the same position.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The row position is only valid for the adapter's filtered list. The tapped student is read
+        // there, and activity.classItems is then searched for that student.
+        int rowPosition = getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
             // A holder that is detached or awaiting layout reports NO_POSITION (-1); returning
             // here avoids indexing the lists with it.
             return;
         }
+        ChildsData tappedStudent = (ChildsData) ((ArrayList) adapter.filteredPojoList).get(rowPosition);
         // Only a flag equal to "Y", ignoring case, opens the dialog; any other value makes the tap
         // do nothing.
-        if (((ChildsData) ((ArrayList) adapter.filteredPojoList).get(getAdapterPosition())).getOmrIsEditable()
-                .equalsIgnoreCase("Y")) {
+        if (tappedStudent.getOmrIsEditable().equalsIgnoreCase("Y")) {
             StudentsOMRCapturingAdapter$ItemClickListener listener =
                     (StudentsOMRCapturingAdapter$ItemClickListener) adapter.listener;
             if (listener != null) {
-                int position = getAdapterPosition();
                 // The listener must be the OMRCapturingActivity itself, or this cast throws
                 // ClassCastException.
                 OMRCapturingActivity activity = (OMRCapturingActivity) listener;
+                // A filtered row can sit at another index in the class list. A student the class
+                // list does not hold has no index to submit for, so no dialog is opened.
+                int classPosition = findClassPosition(activity.classItems, tappedStudent, rowPosition);
+                if (classPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Dialog for scanning or typing the OMR number of the selected student
                 ViewGroup content = activity.findViewById(android.R.id.content);
@@ -83,12 +90,13 @@
                 activity.alertDialog = builder.create();
                 activity.alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 activity.alertDialog.setCancelable(true);
-                activity.messageText.setOnClickListener(new ClickHandler(position, 21, activity));
+                // The submit handler gets the index in the class list, not the row position.
+                activity.messageText.setOnClickListener(new ClickHandler(classPosition, 21, activity));
 
                 ArrayList studentsData = activity.classItems;
-                // Both lists are indexed by the same position, so they must stay in the same order
-                // for the dialog to show the student whose flag was checked.
-                ChildsData student = (ChildsData) studentsData.get(position);
+                // The class list's own entry fills the dialog, at the same index that the submit
+                // handler was given, so both refer to the tapped student.
+                ChildsData student = (ChildsData) studentsData.get(classPosition);
                 activity.statusText.setText(student.getChildId());
                 activity.titleText.setText(student.getChildName());
                 // An existing OMR number prefills the input; a null or empty one leaves the field
@@ -102,4 +110,33 @@
         }
     }
 
+    /**
+     * Finds the entry of the class list that belongs to the tapped student.
+     *
+     * @param classItems  the activity's class list
+     * @param student     the student read from the tapped row
+     * @param rowPosition the position of the tapped row in the filtered list
+     * @return the index in classItems, or RecyclerView.NO_POSITION if the student is not in it
+     */
+    private static int findClassPosition(ArrayList classItems, ChildsData student, int rowPosition) {
+        // Without a filter both lists line up, so the entry at the row's own position comes first.
+        if (rowPosition < classItems.size()
+                && isSameStudent((ChildsData) classItems.get(rowPosition), student)) {
+            return rowPosition;
+        }
+        for (int i = 0; i < classItems.size(); i++) {
+            if (isSameStudent((ChildsData) classItems.get(i), student)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameStudent(ChildsData entry, ChildsData student) {
+        // The child id covers lists that hold separate copies of one student. A missing id matches
+        // nothing, so two students without an id are never mistaken for each other.
+        return entry == student
+                || (student.getChildId() != null && student.getChildId().equals(entry.getChildId()));
+    }
+
 }
